The avatar's square decode bound is written out twice, once for the painter's request policy and once for the image options, and only a comment says the two match. Define it in one place so they cannot drift apart, with no change in behaviour.

The rule that an avatar decodes to at most a targetPixelSize square exists in two copies. The remembered requestPolicy builds a CozeImageRequestPolicy with CozeImageDecodePolicy.AtMost, using layer.targetPixelSize for both widthPx and heightPx. createCozeAvatarImageOptions builds the same policy from its own targetPixelSize and passes it to applyCozeImageRequestPolicy. The comment above requestPolicy says that the two bounds are the same, but nothing in the code enforces it. If someone later changes one copy, for example to allow some oversampling, the options and the request policy would disagree without any compile error.

I will move the construction into one small private function that takes the pixel size and returns the policy, and call it from both places. The existing KDoc about the square bound describes exactly that function, so it belongs there, and createCozeAvatarImageOptions gets a short description of its own. The comment above requestPolicy stays true, and now the shared function backs it up. I considered passing a ready-made policy into createCozeAvatarImageOptions instead, but that would change the signature of an internal function and make each caller responsible for building the right bound. Keeping the signature avoids both.

The remember call around requestPolicy stays, with layer.targetPixelSize as its key, so the policy is still rebuilt only when the size changes. For a target of 110, the present lines produce AtMost with widthPx 110 and heightPx 110 in both places, and the shared function returns the same values to both. For a target of 1, both bounds are 1 before and after. The new function does no clamping, just as the present lines do none, so any other value also passes through unchanged.

No caller has to change, because createCozeAvatarImageOptions keeps its name, parameters and return type. The new function can be private, since both uses are in this file. A useful test would build options for a size such as 110 and check that the decode bound is 110 on each side; that check should hold both before and after the refactor.

@@ -222,12 +222,7 @@
     }
     // This is the same square decode bound that createCozeAvatarImageOptions puts into options.
     val requestPolicy = remember(layer.targetPixelSize) {
-        CozeImageRequestPolicy(
-            decodePolicy = CozeImageDecodePolicy.AtMost(
-                widthPx = layer.targetPixelSize,
-                heightPx = layer.targetPixelSize,
-            )
-        )
+        cozeAvatarRequestPolicy(layer.targetPixelSize)
     }
     val painter = rememberCozePlatformImagePainter(
         sources = resolvedSource,
@@ -262,12 +257,17 @@
  * The decode is bounded to a targetPixelSize square; for example, 110 gives at most 110 by 110
  * pixels.
  */
+private fun cozeAvatarRequestPolicy(targetPixelSize: Int): CozeImageRequestPolicy =
+    CozeImageRequestPolicy(
+        decodePolicy = CozeImageDecodePolicy.AtMost(widthPx = targetPixelSize, heightPx = targetPixelSize),
+    )
+
+/**
+ * The default avatar options with the decode bound of [cozeAvatarRequestPolicy] applied.
+ */
 internal fun createCozeAvatarImageOptions(targetPixelSize: Int, listener: ImageLoadListener): ImageOptions =
-    defaultCozeAvatarImageOptions(listener).applyCozeImageRequestPolicy(
-        CozeImageRequestPolicy(
-            decodePolicy = CozeImageDecodePolicy.AtMost(widthPx = targetPixelSize, heightPx = targetPixelSize),
-        ),
-    )
+    defaultCozeAvatarImageOptions(listener)
+        .applyCozeImageRequestPolicy(cozeAvatarRequestPolicy(targetPixelSize))
 
 /**
  * Android draws an avatar layer with the platform image view (KImage), decoded at most at the
